The level detail pane can lose or fail to show its level. Once the arguments have been applied they are cleared, so if the fragment's views are built again later, the pane comes up blank instead of showing the level it was given. A visibility change that arrives before the views exist tries to fill views that are not there yet. It crashes instead of waiting for them. The pane should always show the most recent level it received whenever its views exist. A bundle should still be applied only once.

Today bindLevel does two jobs at once. It reads "LEVEL_ENTITY" and "LEVEL_ICON_RES_ID" out of the arguments into `level` and a local `iconRes`, and it writes them straight into `iconView`, `nameView`, `valueView` and the rights grid. Then it clears the arguments. Clearing is deliberate: it makes each bundle single-use, so setUserVisibleHint does not rebind the same data every time the pane becomes visible. The catch is that nothing survives except `level`, and that field is overwritten with null as soon as bindLevel runs against an empty bundle.

That matters in two situations. The first is when the fragment's views are created again after the first bind, which a split or pager host probably does when it tears down and rebuilds the view. initView finds fresh views and initData calls setupRights and bindLevel again. The arguments are already empty, so getParcelable returns null, `level` becomes null and the fresh views keep their layout defaults. The pane shows no name, no value and an empty grid, even though the fragment was told which level to show.

The second is ordering. setUserVisibleHint can be called by the host before the view exists. With a non-empty bundle it calls bindLevel, and `iconView` is still null at that point, so `iconView.setImageResource(iconRes)` throws a NullPointerException. Even if it got past that, the bundle would be cleared before initData ever saw it.

Both problems have the same cause: reading a bundle and drawing a level are tied together. I want to split them. bindLevel still consumes the arguments and still clears them. But it only updates `level` when the bundle actually holds an entity, and it stores the icon alongside it in a new `levelIconRes` field. A second private method, showLevel, draws whatever `level` holds. It does nothing while `level` is null or `rightsAdapter` has not been built. `rightsAdapter` is only created in setupRights, right after initView, so it marks that views exist. bindLevel calls showLevel at its end, so initData still draws after setupRights as before. I considered skipping bindLevel in setUserVisibleHint until the view exists and leaving the bundle in place. That fixes the crash but not the blank pane after recreation, so I am keeping the level instead.

Examples make the difference concrete. Take a bundle holding entity e and icon r, and suppose setUserVisibleHint(true) arrives before initView. Today that is a NullPointerException. With the new lines, `level` becomes e and `levelIconRes` becomes r. The arguments are cleared and showLevel returns early because `rightsAdapter` is null. When initData runs, bindLevel finds no entity and keeps e, and showLevel fills the views with e's name, value and rights. Now take a pane that has shown e and whose views are then rebuilt. Today the rebuilt pane is blank. With the new lines, initData redraws e with icon r.

Some behaviour deliberately stays. A bundle without an entity still leaves the display as it is, and it is still cleared. When the entity is present but the icon key is absent, getInt still yields 0, as the comment says. The rights grid is still cleared before it is refilled, and a null rights list still leaves it empty. The condition in setUserVisibleHint keeps its shape. Only its comment needs a note that an early call just stores the level. There is one remaining gap. Between the view being destroyed and recreated, `rightsAdapter` still refers to the old grid, so a bind in that window writes to detached views. That is harmless, because initData redraws from `level` straight afterwards. `level` is private and read nowhere else, so no longer setting it to null on empty bundles affects only this class. The file header and the field comment describe the old behaviour, so both need rewording.

A test should pin down three things. First, a fragment given arguments and made visible before its view is created shows that level once the view is created, without throwing. Second, destroying and recreating the view shows the same level again. Third, an empty bundle arriving afterwards does not replace what is on display.

@@ -2,8 +2,9 @@
  * Shows one member level: its icon, name, value and a grid of its rights, read from the
  * "LEVEL_ENTITY" and "LEVEL_ICON_RES_ID" arguments. initView finds the views, and initData builds
  * the grid adapter before the first bind, because bindLevel refreshes that adapter. bindLevel
- * clears the arguments once it has read them, so each bundle is applied only once.
- * setUserVisibleHint rebinds only when a fresh, non-empty bundle is present.
+ * clears the arguments once it has read them, so each bundle is applied only once, but it keeps
+ * the level so that views created again show it too. setUserVisibleHint rebinds only when a
+ * fresh, non-empty bundle is present; before the views exist it only stores the level.
  */
 package com.youzan.meiye.member.ui.level;
 
@@ -31,9 +32,14 @@
     private ImageView iconView;
 
     /**
-     * The last entity read from the arguments; it is null when the bundle had no entity.
+     * The level on display, kept after the arguments are cleared so that views created again can
+     * be filled; it is null until a bundle with an entity has been read.
      */
     private MemberLevelNewEntity level;
+    /**
+     * The icon read together with level.
+     */
+    private int levelIconRes;
     private TitanAdapter<MemberLevelNewEntity.LevelRightSettingJsonListEntity> rightsAdapter;
 
     /**
@@ -125,33 +131,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Because bindLevel empties the arguments, becoming visible again without a new bundle
-        // leaves the current display as it is.
+        // leaves the current display as it is. Before the views exist the level is only stored.
         if (isVisibleToUser && !getArguments().isEmpty()) {
             bindLevel();
         }
     }
 
     private void bindLevel() {
-        level = getArguments().getParcelable("LEVEL_ENTITY");
-        // If the key is absent, getInt returns 0.
-        int iconRes = getArguments().getInt("LEVEL_ICON_RES_ID");
-        // Without an entity the views keep their previous content, but the arguments are still
+        MemberLevelNewEntity newLevel = getArguments().getParcelable("LEVEL_ENTITY");
+        // Without an entity the level already shown is kept, but the arguments are still
         // cleared below.
-        if (level != null) {
-            iconView.setImageResource(iconRes);
-            nameView.setText(level.levelName);
-            valueView.setText(String.format(getString(R.string.member_level_right_value), level.levelValue));
-
-            // The grid is cleared first so that the previous level's rights do not remain; a null
-            // rights list leaves the grid empty.
-            rights.clear();
-            if (level.levelRightSettingJsonList != null) {
-                rights.addAll(level.levelRightSettingJsonList);
-            }
-            rightsAdapter.refreshData();
+        if (newLevel != null) {
+            level = newLevel;
+            // If the key is absent, getInt returns 0.
+            levelIconRes = getArguments().getInt("LEVEL_ICON_RES_ID");
         }
         // Clearing the arguments makes the bundle single-use for both initData and
         // setUserVisibleHint.
         getArguments().clear();
+        showLevel();
+    }
+
+    private void showLevel() {
+        // Until setupRights has run there are no views to fill; initData shows the level later.
+        if (level == null || rightsAdapter == null) {
+            return;
+        }
+        iconView.setImageResource(levelIconRes);
+        nameView.setText(level.levelName);
+        valueView.setText(String.format(getString(R.string.member_level_right_value), level.levelValue));
+
+        // The grid is cleared first so that the previous level's rights do not remain; a null
+        // rights list leaves the grid empty.
+        rights.clear();
+        if (level.levelRightSettingJsonList != null) {
+            rights.addAll(level.levelRightSettingJsonList);
+        }
+        rightsAdapter.refreshData();
     }
 }
